The product post history screen always shows the same fixed heading, whatever screen opened it. Callers that open it for a particular product want to show a more specific heading, such as the product name. The screen should accept an optional title from the caller. It should keep the current heading when no title, or only a blank one, is given, so existing callers see no change.

At present the header text is written as a literal in initListeners, right after initTitleViews and the left title text: titleText always receives "往期晒单". The only thing the screen reads from its intent is the "id" extra, which it turns into lotteryCode in initViews. A caller that knows which product it is opening can pass the code but cannot change the heading. The detail screen builds its intent to this activity and could easily add a string alongside the id.

I want to read a "title" string extra where the other intent data is read, in initViews, and keep the result in a field. initListeners then writes that field into titleText instead of the literal. I keep the existing heading as a named default. The field starts out holding that default, so the header still shows it if initListeners ever runs before initViews. In this class that probably cannot happen, because initListeners already relies on the adapter that initViews creates. The initViews comment describes how missing extras are handled, so it has to mention the title fallback as well.

An alternative is to set the title in afterInit, or to let callers override a method. Neither fits how the screen is started: callers only build an Intent. The extra is the one channel they already use, and reading it next to "id" keeps all intent handling in one place. Nothing about the request changes. requestProducts still sends type, uid, lotteryCode and page exactly as before, so the server protocol is untouched.

Edge cases come from the extra itself. If it is missing, getStringExtra returns null and the default heading stays. A blank or whitespace-only string would leave an empty header, so I treat it the same way as a missing title. I also trim surrounding whitespace from a real title. The left and right title views keep their current setup, with three spaces on the left and the right view hidden.

Take an intent with only "id" = 12, as callers send today. lotteryCode becomes 12 and the header shows "往期晒单", the same as now. With "id" = 12 and "title" = "  Phone X  ", lotteryCode is still 12 and the header now shows "Phone X" where it previously showed "往期晒单". With "title" = "   " the header falls back to "往期晒单". A test should pin these three cases. It should also check that page 1 is still requested with the same parameters whether or not a title is passed.

@@ -50,6 +50,14 @@
 	 */
 	private boolean hasMore = true;
 	private int lotteryCode;
+	/**
+	 * Heading used when the caller gives no "title" extra, or only a blank one.
+	 */
+	private static final String DEFAULT_TITLE = "往期晒单";
+	/**
+	 * Heading shown in the title bar, taken from the optional "title" extra.
+	 */
+	private String pageTitle = DEFAULT_TITLE;
 
 	@Override
 	protected void initData() {
@@ -110,8 +118,15 @@
 	@Override
 	protected void initViews() {
 		// Paging starts at page 1, and lotteryCode is 0 when the "id" extra is missing.
+		// The heading falls back to DEFAULT_TITLE when the "title" extra is missing or blank.
 		requestType = 1;
 		lotteryCode = getIntent().getIntExtra("id", 0);
+		String extraTitle = getIntent().getStringExtra("title");
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			pageTitle = extraTitle.trim();
+		} else {
+			pageTitle = DEFAULT_TITLE;
+		}
 		adapter = new ShowInfoAdapter(this, screenWidth);
 	}
 
@@ -119,7 +134,7 @@
 	protected void initListeners() {
 		initTitleViews();
 		this.titleLeftText.setText("   ");
-		this.titleText.setText("往期晒单");
+		this.titleText.setText(pageTitle);
 		titleRightText.setVisibility(View.GONE);
 		this.refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.framelayout);
 		this.listView = (LoadMoreListview) findViewById(R.id.listview);
